The discussion-topic card's comment carousel cannot be paused, so it keeps cycling whenever the host screen is covered or in the background, with no way for the host to pause and resume it. When a later bind brings no comments, the card is hidden, but the flipper keeps running behind it and the old comment rows and ids stay alive.

The carousel should only cycle while the card is visible and actually in use. A hidden card should drop its old comments. After a pause, the carousel should continue from the comment that was on screen rather than from the first one.

Today the card starts its ViewFlipper in exactly one place: at the end of resetCommentHolders, when the flipper holds more than one child. After that nothing in the holder stops it again except a later rebind or onDestroy. The host can only create the card, call setData and, at the end, call onDestroy. It has no way to tell the card that the screen is no longer in front of the user, so the comment rows keep animating for nobody.

The empty-comment branch of setData makes this worse. Its own comment states that the previous ids, coin views and flipper contents are left untouched. The branch sets the item view to GONE and returns. As far as I know, the platform ViewFlipper decides whether to run from its own started flag, its attachment and the window visibility, not from a parent being GONE. So a card that had three comments and is then bound with an empty list keeps posting flips for three invisible rows. The three CommentHolder instances stay in mCommentHolders until the next visible bind or destroy, and mDiscussTopicId and mPublicDiscussId still point at the old discussion.

I want one place that decides whether the flipper should run. There are three conditions: the host has not paused the card, the item view is VISIBLE, and there are at least two rows. A private updateCommentFlipping method checks all three and then starts or stops the flipper only when its current isFlipping state disagrees. Every spot that changes one of these conditions calls that method, instead of each spot calling startFlipping or stopFlipping directly.

For the host side I add pauseCommentFlipping and resumeCommentFlipping as public methods. They set or clear a new boolean, mCommentFlippingPaused, and then call updateCommentFlipping. I deliberately avoid names like onPause or onResume. BaseLayoutViewHolder probably has its own lifecycle hooks, and I do not want to accidentally override or clash with them. The pause is a separate flag rather than a plain stopFlipping call because it has to survive a later setData. If the host pauses the card and fresh data arrives while the screen is still covered, the new comments must not start cycling on their own. With the flag, resetCommentHolders ends in updateCommentFlipping, which sees the pause and leaves the flipper still.

I also considered keeping the carousel entirely inside the holder, for example by watching attach state on the item view. The flipper already stops itself when it is detached from the window, so that would add nothing. Attach state also says nothing about the host being covered by another screen in the same window. An explicit pause from the host is the only signal that covers that case. The host can wire these calls next to its existing onDestroy call.

For the hidden card, the empty-comment branch now does real cleanup after setting GONE. It calls a new clearComments helper and sets both ids to null. clearComments takes over the teardown that currently opens resetCommentHolders: stop flipping if running, remove all views if there are any, and destroy every holder and clear the list. The destroy loop itself becomes releaseCommentHolders. onDestroy uses it too, so the two copies of that loop become one. The coin icon, symbol and vote views stay untouched in the hidden branch, because every visible bind overwrites them anyway.

Clearing the ids changes one internal result: after a hidden bind, both ids are null again, as they are before the first visible bind. Callers cannot notice this through clicks, because the overlays sit inside a GONE view and cannot be tapped. The change just makes the field comment true in both directions. The ids are null until a visible bind, and null again after an empty one.

Example one. Three comments are bound and the flipper has reached row 2 when the host covers the screen. Under the present lines the flipper keeps going: row 3, then row 1, and so on, with no way to stop it. Under the new lines, the host calls pauseCommentFlipping. mCommentFlippingPaused becomes true, shouldFlip is false, and since isFlipping is true, stopFlipping runs. stopFlipping does not change the displayed child, so row 2 stays on screen. On resumeCommentFlipping, the flag clears. The view is VISIBLE and the child count is 3, so startFlipping runs and the next flip shows row 3, not row 1.

Example two. The same three-comment card is rebound with an empty list. Under the present lines the result is GONE visibility, a flipper still started with 3 children, 3 live holders, and both old ids kept. Under the new lines the result is GONE visibility, a stopped flipper with 0 children, 0 holders, and both ids null. If a later bind brings two comments, setData sets VISIBLE first, then resetCommentHolders rebuilds the two rows and updateCommentFlipping starts the flipper, unless the host paused the card in the meantime.

Single-comment cards behave as before. Once the new row is added the child count is 1, so shouldFlip is false and the row stays static. A pause or resume on such a card does nothing visible. A resume on a hidden card also does nothing, because the visibility check fails, and the next visible setData starts the carousel if there are enough rows.

updateCommentFlipping keeps the same null check on mVfComment that onDestroy already has, for the same reason. A host may call pauseCommentFlipping or resumeCommentFlipping after the card was destroyed and the binding's unbind has cleared the field. clearComments has no such check, because it only runs from setData and resetCommentHolders, which already dereference the bound views. onDestroy itself still stops the flipper, releases the holders and calls super, in the same order as before.

Several comments have to follow the code. The file header now mentions the running conditions, the pause calls and the release on hide. The mCommentHolders doc says the list is also emptied when the card is hidden. The id doc says the ids go back to null on an empty bind. The empty-branch comment no longer claims that the flipper contents and ids are left alone. The comment at the end of resetCommentHolders keeps its row example but now names the visibility and pause conditions.

A test should pin down four things. First, after setData with three comments and then with an empty list, the flipper is not flipping, has zero children, and both ids are null. Second, pausing before setData with two comments leaves the flipper stopped, and a resume starts it. Third, pause and resume keep the displayed child index unchanged. Fourth, a single comment never starts flipping, whether paused or not.

@@ -4,8 +4,10 @@
  * setData fills the card from a DiscussTopicWrap, hides it when there are no comments, and
  * rebuilds one CommentHolder per comment through resetCommentHolders. The two overlay views open
  * the community detail screen for the topic id or the public discussion id saved by the last
- * visible setData. onDestroy stops the flipper and destroys every child holder, so it pairs with
- * the holders created in resetCommentHolders.
+ * visible setData. The flipper only runs while the card is visible, holds more than one comment
+ * and the host has not paused it through pauseCommentFlipping; hiding the card also stops the
+ * flipper, releases its rows and clears both ids. onDestroy stops the flipper and destroys every
+ * child holder, so it pairs with the holders created in resetCommentHolders.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.header;
 
@@ -66,16 +68,24 @@
 
     /**
      * Child holders currently shown in the flipper, in the same order as its child views. The list
-     * is rebuilt on each setData that shows the card and is emptied on destroy.
+     * is rebuilt on each setData that shows the card and is emptied when the card is hidden and on
+     * destroy.
      */
     private List<CommentHolder> mCommentHolders = new ArrayList<>();
 
     /**
-     * Both ids stay null until setData gets past its empty-comment check. The click handlers skip
-     * navigation while an id is null or empty.
+     * Both ids stay null until setData gets past its empty-comment check, and go back to null when
+     * a later setData hides the card. The click handlers skip navigation while an id is null or
+     * empty.
      */
     private String mDiscussTopicId;
     private String mPublicDiscussId;
+
+    /**
+     * Set by pauseCommentFlipping and cleared by resumeCommentFlipping. While it is set the flipper
+     * stays stopped, including after setData binds new comments.
+     */
+    private boolean mCommentFlippingPaused;
 
     public DiscussTopicHolder(Context context) {
         super(context);
@@ -95,21 +105,21 @@
         }
         // Each child holder gets its own onDestroy before the list is cleared, so no row holder
         // outlives this card.
-        if (!CollectionUtil.isEmpty(mCommentHolders)) {
-            for (CommentHolder commentHolder : mCommentHolders) {
-                commentHolder.onDestroy();
-            }
-            mCommentHolders.clear();
-        }
+        releaseCommentHolders();
         super.onDestroy();
     }
 
     public void setData(DiscussTopicWrap discussTopicWrap) {
         List<DiscussTopicCommentWrap> discussTopicCommentWrapList = discussTopicWrap.getDiscussTopicCommentWrap();
-        // A null or empty comment list hides the whole card and returns early. The previous ids,
-        // coin views and flipper contents are left untouched.
+        // A null or empty comment list hides the whole card and returns early. The flipper is
+        // stopped and emptied and both ids are cleared, so a hidden card neither keeps cycling
+        // invisible rows nor keeps the old discussion as its target. The coin views are left
+        // untouched because the next visible setData overwrites them.
         if (CollectionUtil.isEmpty(discussTopicCommentWrapList)) {
             getItemView().setVisibility(View.GONE);
+            clearComments();
+            mDiscussTopicId = null;
+            mPublicDiscussId = null;
             return;
         }
         getItemView().setVisibility(View.VISIBLE);
@@ -129,29 +139,79 @@
     private void resetCommentHolders(List<DiscussTopicCommentWrap> discussTopicCommentWrapList) {
         // Flipping is stopped and the old children are removed before new ones are added, so the
         // flipper never holds old and new comments at once.
-        if (mVfComment.isFlipping()) {
-            mVfComment.stopFlipping();
-        }
-        if (mVfComment.getChildCount() > 0) {
-            mVfComment.removeAllViews();
-        }
-        // Old holders are destroyed even when the flipper had no children, because the holder list
-        // and the flipper's views are cleared separately.
-        for (CommentHolder commentHolder : mCommentHolders) {
-            commentHolder.onDestroy();
-        }
-        mCommentHolders.clear();
+        clearComments();
         for (DiscussTopicCommentWrap discussTopicCommentWrap : discussTopicCommentWrapList) {
             CommentHolder commentHolder = new CommentHolder(getContext());
             commentHolder.setData(discussTopicCommentWrap);
             mVfComment.addView(commentHolder.getItemView());
             mCommentHolders.add(commentHolder);
         }
-        // Flipping starts only with two or more comments. One comment leaves a single static row,
-        // while three cycle through rows 1, 2, 3 and wrap back to 1.
-        if (mVfComment.getChildCount() > 1) {
+        // Flipping starts only with two or more comments, on a visible card that the host has not
+        // paused. One comment leaves a single static row, while three cycle through rows 1, 2, 3
+        // and wrap back to 1.
+        updateCommentFlipping();
+    }
+
+    /**
+     * Stops the comment carousel while the host screen is in the background or covered. The
+     * comment on screen stays where it is, and the pause outlives later setData calls, so comments
+     * bound while paused stay still until resumeCommentFlipping is called.
+     */
+    public void pauseCommentFlipping() {
+        mCommentFlippingPaused = true;
+        updateCommentFlipping();
+    }
+
+    /**
+     * Lifts a pause set by pauseCommentFlipping. The carousel continues from the comment that was
+     * on screen when it stopped, and only if the card is visible with two or more comments.
+     */
+    public void resumeCommentFlipping() {
+        mCommentFlippingPaused = false;
+        updateCommentFlipping();
+    }
+
+    /**
+     * Brings the flipper in line with the card state: it runs only while the host has not paused
+     * it, the card is visible and there are at least two rows to cycle through, and is stopped
+     * otherwise.
+     */
+    private void updateCommentFlipping() {
+        // The null check covers calls that arrive after the view binding's unbind has already set
+        // this field to null.
+        if (mVfComment == null) {
+            return;
+        }
+        boolean shouldFlip = !mCommentFlippingPaused
+                && getItemView().getVisibility() == View.VISIBLE
+                && mVfComment.getChildCount() > 1;
+        if (shouldFlip && !mVfComment.isFlipping()) {
             mVfComment.startFlipping();
-        }
+        } else if (!shouldFlip && mVfComment.isFlipping()) {
+            mVfComment.stopFlipping();
+        }
+    }
+
+    /**
+     * Stops the flipper, removes every row from it and destroys the holders behind those rows.
+     */
+    private void clearComments() {
+        if (mVfComment.isFlipping()) {
+            mVfComment.stopFlipping();
+        }
+        if (mVfComment.getChildCount() > 0) {
+            mVfComment.removeAllViews();
+        }
+        // Old holders are destroyed even when the flipper had no children, because the holder list
+        // and the flipper's views are cleared separately.
+        releaseCommentHolders();
+    }
+
+    private void releaseCommentHolders() {
+        for (CommentHolder commentHolder : mCommentHolders) {
+            commentHolder.onDestroy();
+        }
+        mCommentHolders.clear();
     }
 
     @OnClick(R.id.view_discuss_topic_overlay)
